The back key is the only key that cancels a dialog through KeyListener, and the menu key is the only one that opens the long-click action on a channel item. Remotes without a menu key, keyboards and gamepads therefore cannot reach these actions through it. Let the code that creates a listener optionally name further keys for it, which then behave just like back for dialogs and just like menu for channel items. Listeners created without any such keys must behave exactly as they do today, and existing callers must not need to change.

KeyListener picks its behaviour from kind, and two of those kinds are tied to a single physical key each. For kind 0 the branch returns false unless keyCode is KEYCODE_BACK and the action is ACTION_DOWN. For kind 2 the same shape of test is written against KEYCODE_MENU, and everything that fails it goes to onItemKey when the holder has a position. The key codes are literals inside onKey, so whoever builds the listener has no say in them.

That is awkward on the devices this kind of code tends to run on. Many television remotes have no menu key, a keyboard user expects escape to close a dialog, and a gamepad has its own buttons for both jobs. The owner and item passed to the constructor say what to act on, but nothing says which key should trigger it. A channel screen could perhaps work around this in its own onItemKey, but that would repeat the long-click mapping outside the class that already owns it.

I considered simply adding escape and a gamepad button to the two conditions. That would change behaviour for every existing listener of kinds 0 and 2 at once. In kind 2 it would also take keys away from onItemKey, which may already do something with them. An option chosen at construction avoids that: a screen takes on the extra keys only when it asks for them. A new kind for each key combination would be worse, because kind selects the casts and the action, and neither of those differs here.

So I add a second constructor that takes any number of extra key codes after kind, and the present three-argument constructor delegates to it with an empty array. ChannelAdapter, ServerAdapter and SubtitleDisplayTask all create listeners with three arguments, using kinds 2, 1 and 0. Java prefers a fixed-arity match over a variable-arity one, so those calls still resolve to the constructor they use now. The array is copied when stored, because the listener lives as long as its view and should not change if the caller later reuses the array.

The two conditions have the same form, so I move the test into one private method, isActionPress. It takes the built-in key for the branch, the incoming keyCode and the event. It answers false for anything but ACTION_DOWN, true for the built-in key, and otherwise looks through the extra codes. With an empty array this is exactly the negation of each present condition, which is what keeps today's listeners unchanged.

Take a dialog listener of kind 0 that receives KEYCODE_ESCAPE with ACTION_DOWN. Under the present lines keyCode differs from KEYCODE_BACK, so onKey returns false and the dialog is not cancelled here. With KEYCODE_ESCAPE given as an extra key, isActionPress returns true, onCancelClick runs if there is a listener, the dialog is dismissed and the key is consumed. The matching ACTION_UP still returns false, as it does for back.

Now take a channel item at position 3 and KEYCODE_BUTTON_Y going down. Today that calls onItemKey with the key, the event and 3, and returns whatever it answers. When that button is an extra key, onItemLongClick is called with 3 instead and onKey returns true. Its up event fails the action test and still goes to onItemKey, just as the up event of menu does, so a screen that opts in should expect that half of the press there.

Some details follow menu on purpose. The menu branch does not look at the repeat count or check the position before calling onItemLongClick, and extra keys inherit both traits. Treating them differently would make two keys for one action disagree, and altering menu itself is outside this request. The extra codes mean nothing for kind 1 or the default branch: the header says kind 1 hands keys to its listener, and the default branch passes the key on to dispatchItemKey. I state that limit in the constructor comment, and I reword the comments that speak only of back or menu so they stay true.

Tests should pin both sides of the option. Without extra keys, escape on a dialog returns false, back still cancels and dismisses, and a non-menu key on a bound channel item still reaches onItemKey. With an extra key, its down event cancels the dialog or triggers the long click and returns true, its up event does not trigger the action, and back and menu keep working beside it. One further case should alter the passed array after construction and check that the listener still responds to the original key.

@@ -2,7 +2,8 @@
  * Handles key events for dialogs and list items, with kind choosing the casts and the action. Kind
  * 0 cancels and dismisses an AlertDialog on back, 1 hands keys to a ServerAdapter listener, 2
  * turns a menu press into a long click on a ChannelAdapter item, and any other kind goes to
- * BaseRecycleViewAdapter. Returning true marks the key as consumed.
+ * BaseRecycleViewAdapter. Kinds 0 and 2 can be given extra keys that act like back and menu.
+ * Returning true marks the key as consumed.
  */
 package xyz.zenvevik.core.player;
 
@@ -27,8 +28,19 @@
     public final int kind;
     public final Object owner;
     public final Object item;
+    // Keys that trigger the action of kind 0 or 2 in addition to back or menu.
+    private final int[] extraActionKeys;
 
     public KeyListener(Object owner, Object item, int kind) {
+        this(owner, item, kind, new int[0]);
+    }
+
+    /*
+     * extraActionKeys are KeyEvent key codes treated like back for kind 0 and like menu for kind 2.
+     * The other kinds pass every key on and ignore them.
+     */
+    public KeyListener(Object owner, Object item, int kind, int... extraActionKeys) {
+        this.extraActionKeys = extraActionKeys.clone();
         this.kind = kind;
         this.owner = owner;
         this.item = item;
@@ -40,9 +52,9 @@
             case 0:
                 ActionCallback listener = (ActionCallback) owner;
                 AlertDialog choiceDialog = (AlertDialog) item;
-                // back key pressed down
-                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
-                    // Only the down event of back is consumed, so the cancel runs once per press;
+                // back key or an extra action key pressed down
+                if (!isActionPress(KeyEvent.KEYCODE_BACK, keyCode, event)) {
+                    // Only the down event of these keys is consumed, so the cancel runs once per press;
                     // other keys and the up event return false for normal handling.
                     return false;
                 }
@@ -60,20 +72,36 @@
             case 2:
                 ChannelAdapter channelAdapter = (ChannelAdapter) owner;
                 int hvItemPos = ((RecyclerView.ViewHolder) item).getBindingAdapterPosition();
-                // menu key pressed down acts as a long click
-                if (keyCode != KeyEvent.KEYCODE_MENU || event.getAction() != KeyEvent.ACTION_DOWN) {
-                    // Non-menu keys reach the listener only for a bound holder; itemListener must
-                    // be non-null on this path.
+                // menu key or an extra action key pressed down acts as a long click
+                if (!isActionPress(KeyEvent.KEYCODE_MENU, keyCode, event)) {
+                    // All other key events reach the listener only for a bound holder; itemListener
+                    // must be non-null on this path.
                     return hvItemPos != RecyclerView.NO_POSITION && channelAdapter.itemListener.onItemKey(view, keyCode, event, hvItemPos);
                 }
                 OnItemListener listener2 = channelAdapter.itemListener;
                 if (listener2 != null) {
                     listener2.onItemLongClick(view, hvItemPos);
                 }
-                // A menu press is consumed even when no listener is set.
+                // A menu or extra key press is consumed even when no listener is set.
                 return true;
             default:
                 return BaseRecycleViewAdapter.dispatchItemKey((BaseRecycleViewAdapter) owner, (BaseRecycleViewAdapter.BaseViewHolder) item, view, keyCode, event);
         }
     }
+
+    // True for the down event of defaultKey or of one of the extra action keys.
+    private boolean isActionPress(int defaultKey, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        if (keyCode == defaultKey) {
+            return true;
+        }
+        for (int extraKey : extraActionKeys) {
+            if (keyCode == extraKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
